The splash screen hands over to the login screen purely by the clock. If the user goes home or presses back while the hand-over is waiting, the login screen is still launched and the splash closes itself. If a database upgrade outlasts the splash time, its success or failure text is replaced by the login screen almost at once, so nobody can read it. Login should open only while the user is on the splash, resume when they return to it, never follow a back press, and leave an upgrade result readable for about two seconds. Starts without an upgrade keep today's timing.

The hand-over to login lives entirely in the nLoginMessage case of the handler. It takes nStartTime plus SPLASH_DISPLAY_LENGHT, subtracts the current time, raises a negative result to zero and posts an anonymous Runnable with that delay. The Runnable applies the stored language, starts LoginActivity and finishes the splash. Nothing there asks whether the splash is still what the user is looking at, and nothing keeps a reference to the Runnable, so once it is posted it cannot be taken back individually.

That matters as soon as the user leaves during the wait. After the Home button, the Runnable still fires in the background. On older Android versions that can push the login screen over whatever the user has moved on to. Newer versions restrict starts from the background, so startActivity may be dropped while finish still runs, and the app then seems to have closed itself. After a back press that finishes the splash, the pending Runnable can still bring up a login screen the user has just declined.

The second weakness is in the same arithmetic. The success and failure cases set a text on txtUpgrader and make it visible, but the delay only looks at when the splash started. The longer the upgrade takes, the less time its outcome has on screen, down to practically nothing. A failure is what the user most needs to notice, and a slow upgrade is the very case in which it vanishes.

Some numbers make this concrete. Say nStartTime is 10000 and an upgrade ends at 14500, with the outcome and the login message handled at about that moment. Today the delay is 10000 + 3000 - 14500 = -1500, which becomes 0, so login opens immediately. With a result time of 2000 milliseconds, the earliest login moment is the later of 13000 and 16500, and the delay is 2000.

Without an upgrade, nothing should shift. With the same start and a login message at 11200, today's delay is 1800. In the new calculation nResultTime is still zero, so only the splash deadline of 13000 counts and the delay is again 1800. I keep the two deadlines separate for this reason: simply lengthening SPLASH_DISPLAY_LENGHT would slow every start down to help the rare one that upgrades.

I want one place that decides when login may open, and scheduleLogin is that place. It needs two facts: that startup has finished and that the splash is visible. The login message supplies the first by setting bStartupFinished, and onStart and onStop maintain the second in bVisible. Whichever fact arrives last triggers the scheduling, so the order in which the upgrade ends and the user returns makes no difference.

The Runnable becomes the field rOpenLogin so that it can be withdrawn. onStop removes it, and scheduleLogin removes any earlier posting before adding a new one, so two login messages arriving close together lead to a single pending hand-over. I considered leaving the delay untouched and only checking visibility inside the Runnable. That would stop the unwanted launch, but it would leave a returning user on a splash that never moves on, because nothing would post the work again.

I choose onStart and onStop over onResume and onPause. A system dialog or another translucent window can pause the splash while it remains on screen, and the permission prompts at startup are typically of that sort. Being stopped means the splash is really covered or left, which is the condition I care about.

Coming back works out as follows. Suppose no upgrade is needed, the splash starts at 10000, the user goes home at 12000 and returns at 20000. Today the Runnable fires at about 13000, while the user is elsewhere. With the new lines it is removed at 12000, and on return 13000 - 20000 is negative, so the delay is 0 and login opens at once. The splash time has honestly passed, and there is no reason to impose it a second time.

An upgrade outcome deserves different treatment. If it arrives while the splash is hidden, counting its two seconds from arrival would let them expire unseen. So onStart moves nResultTime to the current time whenever an outcome exists, and the text gets its full period in front of the user. On the very first onStart there is no outcome yet, nResultTime is zero, and the check skips it. The price is that someone who leaves halfway through reading waits the full two seconds again, which I find acceptable.

Back needs one more guard. When an activity finishes, onStop can come noticeably later than the press, and a posted Runnable may run in between while bVisible is still true. openLogin therefore returns early when isFinishing is true. The same check covers a late login message after the hand-over has already happened, since by then the splash has called finish itself. I could have cleared the handler in onDestroy instead, but that comes later still and would not close this gap.

If the splash is recreated, by a rotation for instance, the old instance has been stopped, so a late login message to it only sets its own flag and schedules nothing. The new instance starts with fresh fields and reaches login through its own startup. Whether the manifest permits rotation here still has to be checked, and two overlapping upgrade runs would be a separate matter that I do not claim to solve. The flags and times I introduce are touched only from lifecycle callbacks and the handler, probably all on the main thread, so they need no locking.

The success and failure cases now share showUpgradeResult, which sets the text, shows it and records the moment. Both outcomes must record that time, and one helper makes it hard for them to drift apart. The texts themselves stay as they are. The order inside the hand-over also stays: language first, then the login activity, then finish. The header comment describes the wait as only the rest of the three-second splash, so it has to be reworded as well.

Tests should pin down the delays with a controllable clock: 1800 for the start without an upgrade, 2000 for the slow upgrade, and 2000 rather than 1800 when an upgrade ends quickly at 11200, since 13200 lies just past the splash deadline. Beyond that, they should check that stopping the activity before the deadline starts nothing, that starting it again launches login exactly once, that a finish during the wait launches nothing, and that an outcome delivered while stopped is shown for its full time after the return.

@@ -4,9 +4,11 @@
  * PermissionsManager with initializeData as its callback, then queues checkPermission on the
  * view's message queue instead of running it inside onCreate. initializeData records the start
  * time and runs upgradeToNewDatabase off the main thread. Progress messages and the final login
- * signal reach the UI as messages to hUiHandler. The login message waits out whatever remains of
- * the three-second splash, counted from nStartTime, before it applies the stored language and
- * replaces this screen with LoginActivity.
+ * signal reach the UI as messages to hUiHandler. After the login message, scheduleLogin waits out
+ * whatever remains of the three-second splash, counted from nStartTime, and of the time reserved
+ * for reading an upgrade result. openLogin then applies the stored language and replaces this
+ * screen with LoginActivity. This only happens while the splash is visible: onStop withdraws a
+ * pending hand-over and onStart schedules it again.
  */
 package com.ixsalia.agate.main;
 
@@ -46,6 +48,19 @@
      */
     private long nStartTime = 0;
 
+    /**
+     * Minimum time, in milliseconds, that an upgrade result stays readable, counted from
+     * nResultTime. nResultTime stays zero while there is no result.
+     */
+    private int RESULT_DISPLAY_LENGHT = 2000;
+    private long nResultTime = 0;
+
+    /**
+     * Both must be true before the login screen may open.
+     */
+    private boolean bStartupFinished = false;
+    private boolean bVisible = false;
+
     private TextView txtUpgrader;
 
     private TextView ss_upgrade_small;
@@ -53,6 +68,9 @@
     private View rl_big_application;
     private View rl_small_application;
     PermissionsManager permissionsManager;
+
+    // Kept in a field so that a pending hand-over to the login screen can be withdrawn.
+    private final Runnable rOpenLogin = () -> openLogin();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        bVisible = true;
+        // A result that the user may have missed while away gets its full reading time again.
+        if (nResultTime > 0) {
+            nResultTime = System.currentTimeMillis();
+        }
+        scheduleLogin();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        bVisible = false;
+        hUiHandler.removeCallbacks(rOpenLogin);
+    }
+
+    @Override
     public void setViews() {
     }
 
@@ -138,6 +174,42 @@
         // When this runs on the main thread, the login message can only be handled after this
         // method returns, so nStartTime is already set when the delay is computed.
         nStartTime = System.currentTimeMillis();
+    }
+
+    private void showUpgradeResult(int nTextId) {
+        txtUpgrader.setText(getString(nTextId));
+        txtUpgrader.setVisibility(View.VISIBLE);
+        nResultTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Plans the hand-over to the login screen, replacing any earlier plan. Does nothing until the
+     * startup work is finished and the splash is visible.
+     */
+    private void scheduleLogin() {
+        hUiHandler.removeCallbacks(rOpenLogin);
+        if (!bStartupFinished || !bVisible) {
+            return;
+        }
+        long nLoginTime = nStartTime + SPLASH_DISPLAY_LENGHT;
+        if (nResultTime > 0) {
+            nLoginTime = Math.max(nLoginTime, nResultTime + RESULT_DISPLAY_LENGHT);
+        }
+        long dTime = Math.max(0, nLoginTime - System.currentTimeMillis());
+        hUiHandler.postDelayed(rOpenLogin, dTime);
+    }
+
+    private void openLogin() {
+        // After a back press this can still run before onStop withdraws it.
+        if (isFinishing()) {
+            return;
+        }
+        // Applies the stored language before the login screen starts. finish then removes the
+        // splash from the back stack.
+        selectLanguage(RootApplication.getIxsaliaPreferenceManager().getLanguage());
+        Intent intent = new Intent(StartScreenActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -173,35 +245,14 @@
                     txtUpgrader.setVisibility(View.VISIBLE);
                     break;
                 case nUpgradedSuccessMessage:
-                    txtUpgrader.setText(getString(R.string.UPGRADE_INFO_FINISH));
-                    txtUpgrader.setVisibility(View.VISIBLE);
+                    showUpgradeResult(R.string.UPGRADE_INFO_FINISH);
                     break;
                 case nUpgradedFailedMessage:
-                    txtUpgrader.setText(getString(R.string.UPGRADE_INFO_FINISH_FAIL));
-                    txtUpgrader.setVisibility(View.VISIBLE);
+                    showUpgradeResult(R.string.UPGRADE_INFO_FINISH_FAIL);
                     break;
                 case nLoginMessage:
-                    // Remaining splash time. For example, start 10000 and now 11200 gives 10000 +
-                    // 3000 - 11200 = 1800 ms of delay. If the upgrade took longer than 3000 ms,
-                    // the result is negative and is clamped to 0.
-                    long dTime = nStartTime + SPLASH_DISPLAY_LENGHT - System.currentTimeMillis();
-                    if (dTime > 0) {
-
-                    } else {
-                        dTime = 0;
-                    }
-                    postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Applies the stored language before the login screen starts. finish
-                            // then removes the splash from the back stack.
-                            selectLanguage(RootApplication.getIxsaliaPreferenceManager().getLanguage());
-                            Intent intent = new Intent(StartScreenActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, dTime);
+                    bStartupFinished = true;
+                    scheduleLogin();
                     break;
             }
 
